The giant's projectiles do not start from consistent heights. In the three-ball fan of its area skill, the centre ball leaves from the unit's own height while both side balls leave 4 units higher, so the fan is split across two levels instead of spreading from one point. The DIZZY spark is placed at a fixed world height of 1 and ignores where the unit actually stands. Every projectile should start at a fixed height above the unit's position, and all three fan balls should share one starting point so that only their directions differ.

The unit has two projectile paths. `shoot` creates a `SparkA` and places it with `bullet.setPosition(position.x,1,position.z)`. `shootOne` builds the centre air ball through `createTwoAriBall(position.x,position.y,position.z)` and then calls `batchCreateAirBall(1)`, which builds the side balls through `createTwoAriBall(position.x,position.y+4,position.z)`. The comment in `shootOne` states the split outright: the centre ball starts at the unit's own height and the side balls start 4 higher.

This is the weakness. The fan of three balls is described as one spread that is angled ±6 degrees around the unit's heading. With two different start heights it is really two groups of projectiles. The centre ball flies on the lower plane and the side balls on the upper one. Whatever the air balls collide with, the middle shot of the fan and its two neighbours can meet it differently. A target that the two side balls clear might still be struck by the centre ball, and the reverse can happen too. Nothing in the skill setup calls for this. Skill -101 fires all three balls on the same frame, with the same `atk`, `speed`, `force` and `aliveTime`, through the one shared helper. Only the height differs.

The spark has the opposite problem. Its y is the literal 1 and not an offset from `position.y`. On flat ground at height 0 these agree. Still, the constructor takes a y, so units can probably stand at other heights. A giant at y=2 then throws its spark from below its own feet. Every other projectile in this class takes its height from `position.y`, so the spark is the odd one out.

I want every launch height to be an offset above the unit's position, kept in one place. I will add two private constants, `SPARK_HEIGHT` at 1 and `AIR_BALL_HEIGHT` at 4. `shoot` will use `position.y+SPARK_HEIGHT`. For the air balls, the start point moves inside `createTwoAriBall` itself. It is private, so I can drop its three float parameters without affecting anything outside the class. Once the helper decides the start point, the fan cannot drift apart again. The three calls currently pass the coordinates by hand, and that is how they came to differ. The helper's doc already calls it the shared setup for every air ball, and the start point now belongs there as well.

I need to pick which height the fan shares. I take the side balls' +4, for two reasons. First, two of the three balls already use it, so moving the single centre ball changes the least. Second, a ball launched at the unit's own height starts at ground level for a unit on the ground, and that is an unlikely point for a giant to throw from. The spark keeps its offset of 1, so on ground at y=0 it behaves exactly as it does now. The skill -100 hit therefore feels the same in the ordinary case.

I could also keep the coordinate parameters and just change the centre call to `position.y+4`. That leaves the literal 4 repeated three times, and the next change to one call could bring the mismatch back. I also considered giving the helper an angle and letting it set the direction and push the ball into `stageGame.bullets` itself. That would change how the centre ball gets its direction. Today it copies `characterDir`, while the sides go through `FixedMath.changeDir` from `yaw`. The task is about the start point, not the headings, so directions stay exactly as they are.

Here are two examples. For a giant at (10, 0, 5), today the spark starts at (10, 1, 5), the centre ball at (10, 0, 5) and both side balls at (10, 4, 5). Afterwards the spark is unchanged at (10, 1, 5) and all three balls start at (10, 4, 5). For a giant at (10, 2, 5), today the spark starts at (10, 1, 5), which is below the unit. The centre ball starts at (10, 2, 5) and the side balls at (10, 6, 5). Afterwards the spark starts at (10, 3, 5) and all three balls at (10, 6, 5).

The remaining edges are small. `batchCreateAirBall` is public and keeps its `int count` signature, and every ball it adds now starts at the same point as the centre ball. A larger count still gives pairs at i*6 degrees, all from that one height. The `changeDir` calls and the copying out of `FixedMath.tmpDir` stay the same, since only the helper's arguments change. The timing in `skillBeforeCding` is untouched: the spark still fires one frame into beforeCd and the fan three frames in. The factory still builds the unit through the same constructor, so nothing outside the class is affected.

Some comments have to change with the code. The comment in `shootOne` describes the split heights and would become false, so it will say instead that the three balls share one start point and differ only in direction. The doc on `batchCreateAirBall` and on the helper will mention where the balls start. The new constants get a short note saying the heights are offsets above the unit's position.

A test should place the unit at a nonzero height, run `shootOne`, and check that the three new bullets share x, y and z, with y equal to the unit's y plus 4. It should also check that the two side directions are still mirrored around the heading. A second case should run `shoot` and check that the spark's y is the unit's y plus 1, so a unit at y=0 still gets exactly 1.

@@ -23,6 +23,13 @@
  * 巨人
  */
 public class Tall extends GameBlockT{
+	/**
+	 * Launch heights, as offsets above the unit's own position. The spark is thrown low, and every
+	 * air ball of one fan leaves from the same higher point.
+	 */
+	private static final float SPARK_HEIGHT=1;
+	private static final float AIR_BALL_HEIGHT=4;
+
 	public Tall(Model model,float x,float y,float z){
 		super(model,x,y,z,true);
 		init();
@@ -111,7 +118,7 @@
 	public void shoot(){
 		SparkA bullet = SparkA.obtain();
 		bullet.owner=this;
-		bullet.setPosition(position.x,1,position.z);
+		bullet.setPosition(position.x,position.y+SPARK_HEIGHT,position.z);
 		bullet.camp = camp;
 		bullet.atk=20;
 		bullet.speed = 80;
@@ -123,9 +130,9 @@
 	}
 
 	public void shootOne(){
-        // The centre ball starts at the unit's own height, while the side balls from
-        // batchCreateAirBall start 4 higher.
-        AirBallA bullet = createTwoAriBall(position.x,position.y,position.z);
+        // All three balls of the fan start from the same point above the unit, so only their
+        // directions differ.
+        AirBallA bullet = createTwoAriBall();
 		bullet.dir.set(characterDir);
 		stageGame.bullets.add(bullet);
 		batchCreateAirBall(1);
@@ -133,20 +140,21 @@
 
 	/**
 	 * Adds count pairs of side balls, with pair i turned i*6 degrees each way. A count of 1
-	 * gives ±6 degrees, three balls counting the centre one.
+	 * gives ±6 degrees, three balls counting the centre one. Every side ball starts from the
+	 * same point as the centre ball.
 	 */
 	public void batchCreateAirBall(int count) {
 		for(int i=1;i<=count;i++){
 			int angle=i*6;
 			//顺时针
-			AirBallA bullet1 = createTwoAriBall(position.x,position.y+4,position.z);
+			AirBallA bullet1 = createTwoAriBall();
 			// changeDir leaves its result in the shared FixedMath.tmpDir, so it is copied before
 			// the next call overwrites it.
 			FixedMath.changeDir(bullet1,yaw,angle);
 			bullet1.dir.set(FixedMath.tmpDir);
 			stageGame.bullets.add(bullet1);
 			//逆时针
-			AirBallA bullet2 = createTwoAriBall(position.x,position.y+4,position.z);
+			AirBallA bullet2 = createTwoAriBall();
 			FixedMath.changeDir(bullet2,yaw,-angle);
 			bullet2.dir.set(FixedMath.tmpDir);
 			stageGame.bullets.add(bullet2);
@@ -154,13 +162,13 @@
 	}
 
 	/**
-	 * Shared setup for every air ball. The caller sets the direction and adds the ball to
-	 * stageGame.bullets.
+	 * Shared setup for every air ball, including its start point AIR_BALL_HEIGHT above the unit.
+	 * The caller sets the direction and adds the ball to stageGame.bullets.
 	 */
-	private AirBallA createTwoAriBall(float x,float y,float z){
+	private AirBallA createTwoAriBall(){
 		AirBallA bullet = AirBallA.obtain();
 		bullet.owner=this;
-		bullet.setPosition(x,y,z);
+		bullet.setPosition(position.x,position.y+AIR_BALL_HEIGHT,position.z);
 		bullet.camp = camp;
 		bullet.atk=20;
 		bullet.aliveTime=4;
